The two branches of onChange() in the listing field listener each spell out the same walk from the binding to the fragment, the view model and the LiveData, nested three null checks deep. Only the text field and the LiveData really differ, yet a reader has to compare both blocks to be sure of that, and any correction has to be made twice. Please rewrite the method so that the shared walk and the storing of the text exist once, and each branch shows only what is particular to it. What gets stored, and when text is dropped, must stay exactly as it is.

onChange() switches on type. For 0 it reads the text of skuEdit and aims for the LiveData from getSku(); the default branch reads brandInput and aims for getPrice(). Between the read and the setValue call, both branches do the same thing: take listingEditFragment from the binding, ask it for the MarketplaceViewModel, ask that for the LiveData, and check for null at each step. So the logic is correct today, but it is written twice.

The cost is in reading and in keeping the copies aligned. The one fact that matters in each branch, which field feeds which LiveData, sits at opposite ends of a nested block. The copies have already drifted in a small way: the remark that setValue must run on the main thread stands only beside the SKU call, although it applies just as much to the price. A later change to how text is dropped or stored would have to be repeated by hand, and forgetting one side would leave the two fields behaving differently.

I split the shared part into two private static helpers. findViewModel takes the binding and returns the view model, or null when the fragment or the view model is missing. store takes a LiveData and the text and sets the value if the LiveData is there. Each branch then reads its text, looks up the view model, and passes either getSku() or getPrice() to store. One null check on the view model has to remain in the branch, because the getter is called on it there.

I considered collapsing the switch altogether, choosing the text field and the LiveData with two conditionals on type. That is shorter, but it tests type twice and pulls apart the pair that belongs together. Keeping the switch leaves skuEdit beside getSku() and brandInput beside getPrice(), which is worth seeing at a glance, especially as the price comes from a field called brandInput. It also keeps the rule that every value other than 0 means the price, with no new decision about unknown values.

The parameter type of findViewModel needs a little care. The SKU branch works with a ListingEditBinding2, while the price branch assigns the same field to a ListingEditBinding local. That assignment shows that the wider type accepts both, and the price branch already reads listingEditFragment through it, so ListingEditBinding is the right parameter type. For the LiveData I keep the raw MutableLiveData that both branches use now, since I would have to check the getters' type arguments before tightening it. It now appears in a method signature, so I import it instead of writing out the full name.

Order of evaluation is the part I want to leave untouched. The text is read first, even when there is nowhere to put it, and the comment in the SKU branch says so on purpose. That read stays in each branch ahead of the lookup, so the comment remains true. After it come the fragment, the view model, the LiveData getter and finally setValue, in the same sequence as before.

Take type 0 with "AB-12" in skuEdit and everything present: the present lines call setValue("AB-12") on the LiveData from getSku(), and the new ones do the same through store. Take type 1 with "19.90" in brandInput and a null fragment: today the outer check fails and the text is dropped; afterwards findViewModel returns null, the branch skips store, and the text is dropped again. If getPrice() returns null instead, the check inside store drops the text.

ListingEditBinding2 builds two of these listeners, with types 0 and 1, and nothing changes for it because the constructor and the public fields stay as they are. A test should pin down that each type reaches its own LiveData and leaves the other alone, that a value such as 7 still goes to the price, and that a null fragment, view model or LiveData passes without an exception for both fields.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jaldedex.client.fragment.marketplace.ListingEditFragment;
 import com.jaldedex.client.viewmodel.MarketplaceViewModel;
@@ -25,6 +26,21 @@
         this.binding = binding;
     }
 
+    // Returns the view model behind the binding, or null if the fragment or the view model is
+    // missing.
+    private static MarketplaceViewModel findViewModel(ListingEditBinding binding) {
+        ListingEditFragment listingEditFragment = binding.listingEditFragment;
+        return listingEditFragment != null ? listingEditFragment.getMarketplaceViewModel() : null;
+    }
+
+    // Stores the text in the given LiveData; if that is null, the text is dropped.
+    private static void store(MutableLiveData target, String text) {
+        if (target != null) {
+            // LiveData.setValue must run on the main thread.
+            target.setValue(text);
+        }
+    }
+
     @Override
     public final void onChange() {
         switch (type) {
@@ -34,16 +50,9 @@
                     // The text is read before the null checks, so it is fetched even when there is
                     // nowhere to store it.
                     String text = TextViewBindingAdapter.getText(binding.skuEdit);
-                    ListingEditFragment listingEditFragment = binding.listingEditFragment;
-                    if (listingEditFragment != null) {
-                        MarketplaceViewModel marketplaceViewModel = listingEditFragment.getMarketplaceViewModel();
-                        if (marketplaceViewModel != null) {
-                            androidx.lifecycle.MutableLiveData sku = marketplaceViewModel.getSku();
-                            if (sku != null) {
-                                // LiveData.setValue must run on the main thread.
-                                sku.setValue(text);
-                            }
-                        }
+                    MarketplaceViewModel marketplaceViewModel = findViewModel(binding);
+                    if (marketplaceViewModel != null) {
+                        store(marketplaceViewModel.getSku(), text);
                     }
                     return;
                 }
@@ -52,15 +61,9 @@
                     // Same chain as the SKU branch, reading brandInput, the field that carries the price.
                     ListingEditBinding binding = this.binding;
                     String text = TextViewBindingAdapter.getText(binding.brandInput);
-                    ListingEditFragment listingEditFragment = binding.listingEditFragment;
-                    if (listingEditFragment != null) {
-                        MarketplaceViewModel marketplaceViewModel = listingEditFragment.getMarketplaceViewModel();
-                        if (marketplaceViewModel != null) {
-                            androidx.lifecycle.MutableLiveData price = marketplaceViewModel.getPrice();
-                            if (price != null) {
-                                price.setValue(text);
-                            }
-                        }
+                    MarketplaceViewModel marketplaceViewModel = findViewModel(binding);
+                    if (marketplaceViewModel != null) {
+                        store(marketplaceViewModel.getPrice(), text);
                     }
                     return;
                 }
